When this panel fails to start, or misbehaves while starting, the log says nothing. If any of the twelve view ids is missing from the layout, onCreate dies with a bare NullPointerException that does not say which lookup failed. The welcome toast is requested twice through different relay chains, and nothing records that. Toasts shown off the UI thread, and repeated session set-up, also pass without a trace. I want start-up, every listener binding, each toast request and session replacement to show up in logcat, and a missing view to be named. Nothing the user sees or gets should change.

Today onCreate fills a PayloadBundle, sets the content view and then calls twelve bind methods in a shuffled order. Each bind method is one line: findViewById on a fixed id, then setOnClickListener with a new listener instance. Two calls in the middle, pauseWelcomeFlow and resumeWelcomeRelay, pass through one-line relays and both end in showWelcomeToast. None of this writes anything to the log.

The weakest point is the binding. The comment above setContentView already warns that an id missing from the layout gives null and then a NullPointerException. When that happens, the stack trace names only the bind method that was running, and only if the trace is readable. It does not name the resource id, and it does not say how many bindings succeeded first. The bind order is scrambled: fourth, ninth, eleventh, eighth and so on. So the order of calls in onCreate does not show how far start-up got. A maintainer who renames or drops a view in the layout has to find the broken id by hand.

The second gap is the welcome toast. The comments say it is queued twice, once through resumeWelcomeFlow and showWelcomeAgain, and once through relayWelcome and showWelcomeAgain. The log cannot confirm that. If someone rewires a relay so that a chain stops at the wrong method, the count changes silently. A running count, logged each time the toast is requested and again at the end of onCreate, makes the number visible. In the current wiring that number is 2.

Third, showWelcomeToast's javadoc says it must run on the UI thread, and showInfoToast makes the same kind of Toast call. Nothing checks this. initSession is public, so it may probably be reached from elsewhere. Each call throws away the previous ItemRecord2 without any trace.

For the bindings, I factor the lookup into one private helper, bindListener. It takes the resource id, a readable label and the listener. It calls findViewById once. If the result is null, it logs an error with the label and the id in hex. Otherwise it logs at verbose level which listener class it is attaching. Then it calls setOnClickListener on the view it found, whether that is null or not. That last part is deliberate. I want the failure to stay exactly what it is today: the same exception type thrown at the same point, with the error line in the log just before it. Throwing an IllegalStateException, or returning quietly, would change behaviour that the onCreate comment describes and that callers may rely on. A crash on a bad layout is the right outcome. It just needs to be readable.

I considered putting a Log call directly in each of the twelve bind methods instead of a helper. That would mean twelve copies of the null check, and they would drift apart. The helper keeps each bind method a single line, as the file's style already is. The bind method names, their order of calls in onCreate and the listener class each one creates all stay as they are. For the label I pass the id's name spelled out, such as "R.id.nvdbmoxa", rather than the method name. The id is what a maintainer has to look up in the layout XML, and a hex number alone is not enough there. I do not resolve the name through getResources().getResourceEntryName, because that can throw for an id that does not resolve. That is exactly the case being diagnosed.

The listener classes are passed to setOnClickListener today, so they already satisfy View.OnClickListener. The helper's parameter type therefore accepts them without any change to them. This needs an import of android.view.View, and android.util.Log for the logging. The thread check needs android.os.Looper. All three are platform classes.

For the toasts I add an int field, welcomeToastCount, reset at the top of onCreate. showWelcomeToast increments it and logs the request number before it calls Toast.makeText. At the end of onCreate one debug line reports the total. A small helper, warnIfNotOnUiThread, compares Looper.myLooper() with Looper.getMainLooper() and logs a warning with the current thread's name when they differ. Both toast methods call it first. It only warns. The toast call still goes ahead as before, because changing that would be a behaviour change nobody asked for. I do not log the toast texts. They are fixed strings that add nothing to the diagnosis, and the counter already tells the two toasts apart.

initSession gets one debug line before the new ItemRecord2 is created. It says whether an existing helper is being replaced or this is the first. The assignment and the getValue call stay as they are. I update the javadoc above initSession so it still describes the method. Its claim about replacing the previous helper stays true. I also extend the comment above the bind methods to mention the logging, so that it does not suggest a bare lookup any more.

Here is an example with a healthy layout. Under the present code a normal start prints nothing from this class and shows the welcome toast twice. Under the new code the log reads "onCreate: start, restoring state = false". Then comes the content-view line and twelve verbose "attaching ..." lines in bind order, the fourth listener's first. Between the sixth and second bindings comes "showWelcomeToast: queuing welcome toast #1", and between the first and tenth comes "#2". The last line is "onCreate: done, welcome toast requested 2 time(s)". On screen nothing changes.

Now suppose R.id.gbd is missing from junk_layout_xqcbjr. Today onCreate throws a NullPointerException from bindEighthListener, and logcat has only the stack trace. With the new lines, the fourth, ninth and eleventh bindings log as attached. Then an error line reads "R.id.gbd: no view with id 0x… in the current layout", and the same NullPointerException follows from the same call. The toast count line never appears, because onCreate does not finish.

Edge cases: restoring from saved state creates a fresh activity instance, so the counter starts at zero anyway. Resetting it in onCreate only makes the meaning explicit. Log calls are cheap at these levels. The verbose binding lines are not filtered out of logcat by default, so they add twelve lines to every start. Nothing on the PayloadBundle part of onCreate changes, and the order of every existing call stays the same.

A test should pin down four things. First, a normal onCreate still binds all twelve views and requests the welcome toast exactly twice, which shows up as a count of 2. Second, with a layout missing one id, onCreate still throws a NullPointerException, and the error line names that id. Third, calling showInfoToast from a background thread logs the warning. Fourth, calling initSession twice logs the replacement message on the second call.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,10 +24,20 @@
      */
     private ItemRecord2 sessionHelper;
 
+    private static final String TAG = "PanelActivity";
+
+    /**
+     * Number of welcome toasts requested since the last onCreate; logged so that the double
+     * request during start-up shows in the log.
+     */
+    private int welcomeToastCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        welcomeToastCount = 0;
+        Log.d(TAG, "onCreate: start, restoring state = " + (savedInstanceState != null));
 
 
         PayloadBundle instance = new PayloadBundle();
@@ -44,6 +57,7 @@
         // Must come before the bind calls because findViewById searches this layout. An id not
         // found there gives null, and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.junk_layout_xqcbjr);
+        Log.d(TAG, "onCreate: content view set, binding listeners");
         bindFourthListener();
         bindNinthListener();
         bindEleventhListener();
@@ -62,50 +76,67 @@
         bindTenthListener();
         bindThirdListener();
         bindTwelfthListener();
+        Log.d(TAG, "onCreate: done, welcome toast requested " + welcomeToastCount + " time(s)");
     }
 
     /**
      * Each bind method looks up one view by id in the current layout and gives it a new listener,
-     * which replaces any earlier click listener on that view.
-     */
+     * which replaces any earlier click listener on that view. The lookup goes through
+     * bindListener, which logs the binding and names the id when the view is missing.
+     */
+    private void bindListener(int viewId, String label, View.OnClickListener listener)
+    {
+        View view = findViewById(viewId);
+        if (view == null)
+        {
+            Log.e(TAG, label + ": no view with id 0x" + Integer.toHexString(viewId) + " in the current layout");
+        }
+        else
+        {
+            Log.v(TAG, label + ": attaching " + listener.getClass().getSimpleName());
+        }
+        // Still called on a null view, so a missing id fails with the same NullPointerException.
+        view.setOnClickListener(listener);
+    }
+
     private void bindFirstListener()
     {
-        findViewById(R.id.nvdbmoxa).setOnClickListener(new PanelActivityFirstOnClickListener());
+        bindListener(R.id.nvdbmoxa, "R.id.nvdbmoxa", new PanelActivityFirstOnClickListener());
     }
 
     private void bindSecondListener()
     {
-        findViewById(R.id.rns).setOnClickListener(new PanelActivitySecondOnClickListener());
+        bindListener(R.id.rns, "R.id.rns", new PanelActivitySecondOnClickListener());
     }
 
     private void bindThirdListener()
     {
-        findViewById(R.id.cnmywa).setOnClickListener(new PanelActivityThirdOnClickListener());
+        bindListener(R.id.cnmywa, "R.id.cnmywa", new PanelActivityThirdOnClickListener());
     }
 
     private void bindFourthListener()
     {
-        findViewById(R.id.fcmbcipt).setOnClickListener(new PanelActivityFourthOnClickListener());
+        bindListener(R.id.fcmbcipt, "R.id.fcmbcipt", new PanelActivityFourthOnClickListener());
     }
 
     private void bindFifthListener()
     {
-        findViewById(R.id.nljyxt).setOnClickListener(new PanelActivityFifthOnClickListener());
+        bindListener(R.id.nljyxt, "R.id.nljyxt", new PanelActivityFifthOnClickListener());
     }
 
     private void bindSixthListener()
     {
-        findViewById(R.id.vijseaieg).setOnClickListener(new PanelActivitySixthOnClickListener());
+        bindListener(R.id.vijseaieg, "R.id.vijseaieg", new PanelActivitySixthOnClickListener());
     }
 
     private void bindSeventhListener()
     {
-        findViewById(R.id.kgsupbemh).setOnClickListener(new PanelActivitySeventhOnClickListener());
+        bindListener(R.id.kgsupbemh, "R.id.kgsupbemh", new PanelActivitySeventhOnClickListener());
     }
 
     private void bindEighthListener()
     {
-        findViewById(R.id.gbd).setOnClickListener(new PanelActivityEighthOnClickListener());
+        bindListener(R.id.gbd, "R.id.gbd", new PanelActivityEighthOnClickListener());
     }
 
     /**
@@ -118,7 +149,7 @@
 
     private void bindNinthListener()
     {
-        findViewById(R.id.ubbswzc).setOnClickListener(new PanelActivityNinthOnClickListener());
+        bindListener(R.id.ubbswzc, "R.id.ubbswzc", new PanelActivityNinthOnClickListener());
     }
 
     private void showWelcomeAgain()
@@ -128,17 +159,17 @@
 
     private void bindTenthListener()
     {
-        findViewById(R.id.heozezk).setOnClickListener(new PanelActivityTenthOnClickListener());
+        bindListener(R.id.heozezk, "R.id.heozezk", new PanelActivityTenthOnClickListener());
     }
 
     private void bindEleventhListener()
     {
-        findViewById(R.id.wnuekbbv).setOnClickListener(new PanelActivityEleventhOnClickListener());
+        bindListener(R.id.wnuekbbv, "R.id.wnuekbbv", new PanelActivityEleventhOnClickListener());
     }
 
     private void bindTwelfthListener()
     {
-        findViewById(R.id.jwuiq).setOnClickListener(new PanelActivityTwelfthOnClickListener());
+        bindListener(R.id.jwuiq, "R.id.jwuiq", new PanelActivityTwelfthOnClickListener());
     }
 
     private void restartWelcomeFlow()
@@ -156,9 +187,24 @@
      */
     private void showWelcomeToast()
     {
+        warnIfNotOnUiThread("showWelcomeToast");
+        welcomeToastCount++;
+        Log.d(TAG, "showWelcomeToast: queuing welcome toast #" + welcomeToastCount);
         Toast.makeText(PanelActivity.this, "rggrKkt0fz", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs a warning when a toast is requested from a thread other than the UI thread; the toast
+     * is still requested as before.
+     */
+    private void warnIfNotOnUiThread(String caller)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            Log.w(TAG, caller + ": called off the UI thread (" + Thread.currentThread().getName() + ")");
+        }
+    }
+
     private void relayWelcome()
     {
         showWelcomeAgain();
@@ -184,15 +230,25 @@
      */
     private void showInfoToast()
     {
+        warnIfNotOnUiThread("showInfoToast");
+        Log.d(TAG, "showInfoToast: queuing info toast");
         Toast.makeText(PanelActivity.this, "9JsseZKlqDd7F3zRtm3xVUqcF", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each call makes a new ItemRecord2 and replaces the previous sessionHelper; the getValue
-     * result is not kept.
+     * Each call makes a new ItemRecord2 and replaces the previous sessionHelper, logging whether
+     * one was replaced; the getValue result is not kept.
      */
     public void initSession()
     {
+        if (sessionHelper != null)
+        {
+            Log.d(TAG, "initSession: replacing existing session helper");
+        }
+        else
+        {
+            Log.d(TAG, "initSession: creating first session helper");
+        }
         sessionHelper = new ItemRecord2();
         sessionHelper.getValue();
     }
